Several checks in the settings tests are phrased in ways that hide what went wrong when they fail. The dialog-type checks and the check that the English date differs from the French one are plain boolean assertions, so a failure reports only that something was false. The delete helper searches for the photo by path and quietly keeps the last match if the path occurs more than once. I want these checks to say what they actually saw when they fail. I also want the helper to insist on exactly one matching image, so a duplicate entry cannot slip through.

The dialog checks in the first test are written as `assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeModeDialog)`, and the same pattern is used for `ColorPickerDialog`. If the row opens the wrong dialog, or opens nothing, JUnit throws a bare AssertionError with no message. Whoever reads the failure cannot tell whether the latest dialog was null, a leftover from an earlier step, or some other dialog class. The privacy-policy test in the same file already handles this better: it passes `String.valueOf(policy)` as the message next to its `instanceof` check. I will use that same shape for both dialog checks. The wording stays consistent, the condition is just as strict, and a failure now names the object it found.

The English-switch test has `assertFalse(french.equals(DateFormatter2.formatDate(time)))`. That is the old way of saying two values must differ, and it has the same weakness. If the switch did not take effect, the assertion fails without showing the string that stayed French. JUnit 4 has `assertNotEquals(Object, Object)` for exactly this case. Its failure text reports the actual value that should have been different. The check keeps the same operands and the same meaning. It only needs one new static import from `org.junit.Assert`.

The `delete` helper is the more awkward idiom. It starts from a null `entity` and loops over `getAllImages()`, overwriting `entity` on every path match. It then calls `assertNotNull`. The comment admits the flaw: "were several images to match, the last one would win." If the album scan ever recorded the same file twice, the helper would silently delete one of the entries. The later trash-count assertion would then fail, or pass, for a reason unrelated to the setting under test. I want the helper to gather every match into an `ArrayList<ImageEntity>` and assert that exactly one was found. It would then hand that list straight to `MediaActions.deleteImages`.

That last point also removes `new ArrayList<>(List.of(entity))`. That expression wraps one element in an immutable list and then copies it into a mutable one. The collected matches list already is the mutable one-item list the call wants. I declare it as `ArrayList` rather than `List` so the call keeps compiling whether the method's parameter is `ArrayList` or `List`. The list is not read after the call, so it does not matter if the action mutates it. Once the null sentinel is gone, `assertNotNull` is no longer used anywhere in the file. I will replace that import with `assertNotEquals`, which sorts into the same place.

I considered a stream with `filter` and `collect`, but the file never streams `getAllImages()`. It only iterates it and puts it in a failure message, and I do not want to rely on its exact return type beyond being iterable. Keeping the for-each loop and only changing what it collects is the smallest change that holds. I also considered `assertEquals` on the dialog's class. That would be stricter than `instanceof` and would reject a subclass that is legitimately used today. A message is the honest improvement, not a narrower condition.

Here are two examples. Suppose the photo a.jpg is missing from the image list. The old helper fails with "…/DCIM/Camera/a.jpg not in [...]". The new one fails with its own message plus "expected:<1> but was:<0>", so no information is lost. Now suppose the list held a.jpg twice. The old helper proceeds with the second entry and the test carries on. The new helper stops at once with "expected:<1> but was:<2>" and the listing of all images. For the locale test, if the formatted date did not change, `assertNotEquals` now reports the unchanged value instead of nothing.

None of these changes loosens a check. The dialog and date conditions are identical. The helper's condition goes from "at least one" to "exactly one". The helper's comments have to change with it: the line about the last match winning becomes false, and the note about a one-item list should now refer to the collected list. The `file` parameter stays effectively final, so the `idleUntil` lambda below still compiles.

The helper's single-match assertion is what pins the behaviour down. Both trash-time cases delete through it, so a duplicate scan entry would be caught before any trash bookkeeping is compared. The dialog and date messages change nothing on a passing run. They only make a failing run self-explanatory.

@@ -19,7 +19,7 @@
 import static com.prisario.gallery.MainFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +75,8 @@
         // The theme row opens a ThemeModeDialog; choosing dark and confirming stores 2, and the
         // row shows the name at index 2 of ThemeDefaults.colorIds.
         tap(settings, R.id.setting_theme_mode);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeModeDialog);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ThemeModeDialog);
         tapInDialog(R.id.themeDark);
         tapInDialog(R.id.confirmButton);
         assertEquals(2, SettingsStore.getInstance().getThemeMode());
@@ -84,7 +85,8 @@
         // Despite its id, this row opens a ColorPickerDialog; picking model_bg_3 stores 2, and the
         // theme mode is checked again to prove this dialog left it alone.
         tap(settings, R.id.setting_slide_anim_type);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         tapInDialog(R.id.model_bg_3);
         tapInDialog(R.id.dialog_ok);
         assertEquals(2, SettingsStore.getInstance().getSlideAnimType());
@@ -154,7 +156,7 @@
         assertEquals("en", language(AppHost.app()));
         assertEquals("en", language(controller.get()));
         assertEquals("Sep 13, 2020", DateFormatter2.formatDate(time));
-        assertFalse(french.equals(DateFormatter2.formatDate(time)));
+        assertNotEquals(french, DateFormatter2.formatDate(time));
         back(controller);
 
         // the new process starts with the system's language
@@ -214,17 +216,19 @@
 
     /** The delete action of a selection bar on one photo, confirmed in its dialog. */
     static void delete(Activity main, File file) {
-        ImageEntity entity = null;
-        // Matched by absolute path; were several images to match, the last one would win.
+        // Matched by absolute path; exactly one image must match, so a duplicate entry fails here
+        // instead of deleting whichever one came last.
+        ArrayList<ImageEntity> matches = new ArrayList<>();
         for (ImageEntity image : AlbumManager.getInstance().getAllImages()) {
             if (image.getPath().equals(file.getAbsolutePath())) {
-                entity = image;
+                matches.add(image);
             }
         }
-        assertNotNull(file + " not in " + AlbumManager.getInstance().getAllImages(), entity);
-        // Calls the delete action directly with a one-item list rather than through a selection
-        // bar's button.
-        MediaActions.deleteImages((BaseActivity) main, new ArrayList<>(List.of(entity)), null);
+        assertEquals(file + " should match exactly one of " + AlbumManager.getInstance().getAllImages(),
+                1, matches.size());
+        // Calls the delete action directly with the collected one-item list rather than through a
+        // selection bar's button.
+        MediaActions.deleteImages((BaseActivity) main, matches, null);
         AppHost.idle(200);
         tapInDialog(R.id.dialog_button_ok);
         // Waits up to 3 seconds for the file to vanish, then idles another 300 ms before the
